When a zero-operand expression refuses a prepend or a removal, the caller only gets false back. It cannot tell which rule caused it: an operand that does not dominate, affectors, missing post-dominance, a JSR, an affector stop, or a side effector. An optimization also cannot ask whether a prepend would be allowed without actually inserting the clone into the graph.

I would like a way to read why the last request was refused, and a check-only form of prepending that runs the same tests but leaves the graph as it is. Existing calls must behave exactly as they do now.

Today prependExpression does two jobs in one call. It runs a series of safety checks, and if they all pass it prints a diagnostic and inserts a clone of the other expression's instruction in front of inst. The checks run in a fixed order. First, every expression in every operand element of e must have an instruction that dominates inst. Second, the expression must have no affectors at all. Third, the post-dominator vertex of the original expression's instruction must dominate the one for inst. Each failure ends in a plain return false, so all three reasons look the same to the caller.

removeExpression has the same shape. It refuses when inst is a ClazJSR, when removeAffectors returns -1, and when isSideEffector() is true. Only that last case prints anything ("KEEPING ..."). In the other two the caller gets false with no trace of which rule applied.

That is the gap I want to close. An optimization pass that tries to move or delete expressions has to guess why something stayed put. The answer matters, because the causes call for different responses. An operand that does not dominate may be fixable by moving the operand first. Affectors or a JSR never will be. Right now the only way to tell them apart would be to repeat the checks outside this class, which means duplicating the dominance and post-dominance logic and letting the copies drift.

The second gap is that a caller cannot test whether a prepend is allowed without committing to it. Once the checks pass, prependInstruction runs straight away. A pass that wants to weigh several candidate insertion points, or only count opportunities, has no safe way to ask.

For the reason, I keep it on the expression in a private int field, lastRefusal. I give it a set of public static final int codes: REFUSED_NONE, REFUSED_OPERAND_NOT_DOMINATING, REFUSED_HAS_AFFECTORS, REFUSED_NOT_POSTDOMINATED, REFUSED_JSR, REFUSED_AFFECTOR_STOP and REFUSED_SIDE_EFFECTOR. A getter returns the code, and a static refusalName turns a code into a short readable phrase. Any other value falls back to "unknown refusal" followed by the number.

I chose int constants over a new enum or exception type because they match the flat style of this class and add no new file. I rejected throwing on refusal outright: prependExpression and removeExpression are boolean by contract, and every current caller expects false rather than an exception. Changing their signatures or return types is not an option, since other code in the program relies on them.

The field records the most recent call of either kind on this expression. Each call resets it to REFUSED_NONE at its start and sets a code only on the path that refuses. So a successful call always leaves REFUSED_NONE, and a stale reason from an earlier call can never leak into a later success. In removeExpression, the case where removeAffectors returns 1 counts as a success and leaves REFUSED_NONE. The expression was handled, just not by the code further down.

For the check-only form, the code itself suggests the split. Everything before the println is pure checking; the println and the prependInstruction call are the only effects. I move the body into a private prepend method with a boolean apply flag. prependExpression calls it with true and canPrependExpression calls it with false. Right after the post-dominance check the method sets REFUSED_NONE, and if apply is false it returns true before printing or touching the graph.

I preferred a flag over two copies of the checks so that the check-only answer can never disagree with what the real call would do on the same graph. Keeping the checks inside this class also means the DomTree and PostDomTree lookups stay exactly as they are. Those lookups probably build or fetch cached analysis trees, so the check-only call may still warm those caches, but it never changes the instruction graph.

Take an example where every operand dominates inst but numAffectors() returns 2. Today prependExpression returns false and nothing else can be learned. Afterwards it still returns false and still prints nothing, but getLastRefusal() returns 2 and refusalName(2) gives "has affectors".

A second example is one where all three checks pass. Today the only call available prints the "zoe-PREPENDING" line and inserts the clone. Afterwards canPrependExpression returns true, getLastRefusal() returns 0, and there is no print and no new instruction. A later prependExpression on the same graph state then behaves exactly as it does today.

The order of the checks does not change, so when several of them would fail, the recorded reason is the first one in the present order. That order is operand dominance, then affectors, then post-dominance. Likewise the JSR test still comes before removeAffectors is called, so a ClazJSR reports REFUSED_JSR and removeAffectors never runs for it. The refusal is recorded before the "KEEPING" line's return false, and the printed text stays the same. The comment saying that any affector blocks prepending remains true, as do the top-of-file description and the existing comments about removeAffectors results.

Callers that build these expressions through the expression factory or the stack monitor are unaffected. The constructor, getOperands, and the boolean results of both operations stay as they are. The constant propagation pass only checks instanceof against this class, so it cannot notice the change. The new members are additions only.

A test should pin down several things. Each refusal path should set its own code. A success after a refusal should reset the code to REFUSED_NONE. canPrependExpression should agree with prependExpression on the same inputs and leave the graph's instruction count unchanged. removeExpression on a ClazJSR should report REFUSED_JSR, and on a side effector REFUSED_SIDE_EFFECTOR. refusalName should return the fallback text for an unknown code.

@@ -27,6 +27,25 @@
 
 public class ZeroOperandExpression extends Expression {
 
+  /** The last prepend or remove request was not refused. */
+  public static final int REFUSED_NONE = 0;
+  /** An operand expression's instruction does not dominate this instruction. */
+  public static final int REFUSED_OPERAND_NOT_DOMINATING = 1;
+  /** This expression has affectors, which always blocks prepending. */
+  public static final int REFUSED_HAS_AFFECTORS = 2;
+  /** The original expression's instruction does not post-dominate this instruction. */
+  public static final int REFUSED_NOT_POSTDOMINATED = 3;
+  /** The instruction is a ClazJSR, which is never removed. */
+  public static final int REFUSED_JSR = 4;
+  /** removeAffectors asked for removal to stop. */
+  public static final int REFUSED_AFFECTOR_STOP = 5;
+  /** The expression is a side effector and is kept. */
+  public static final int REFUSED_SIDE_EFFECTOR = 6;
+
+  // Why the most recent prependExpression, canPrependExpression or removeExpression call on
+  // this expression said no, or REFUSED_NONE if it succeeded.
+  private int lastRefusal = REFUSED_NONE;
+
   public ZeroOperandExpression(Instruction inst) {
     super(inst);
   }
@@ -34,6 +53,41 @@
 
   public Iterator getOperands() {
     return new EmptyIterator();
+  }
+
+
+  /**
+   * Reports why the most recent prependExpression, canPrependExpression or removeExpression
+   * call on this expression returned false, as one of the REFUSED_ constants. A call that
+   * succeeds resets it to REFUSED_NONE.
+   */
+  public int getLastRefusal() {
+    return lastRefusal;
+  }
+
+
+  /**
+   * Gives a short readable description of a refusal code from getLastRefusal.
+   */
+  public static String refusalName(int refusal) {
+    switch (refusal) {
+    case REFUSED_NONE:
+      return "not refused";
+    case REFUSED_OPERAND_NOT_DOMINATING:
+      return "operand does not dominate";
+    case REFUSED_HAS_AFFECTORS:
+      return "has affectors";
+    case REFUSED_NOT_POSTDOMINATED:
+      return "original expression does not post-dominate";
+    case REFUSED_JSR:
+      return "instruction is a JSR";
+    case REFUSED_AFFECTOR_STOP:
+      return "affectors stopped removal";
+    case REFUSED_SIDE_EFFECTOR:
+      return "side effector kept";
+    default:
+      return "unknown refusal " + refusal;
+    }
   }
 
 
@@ -60,6 +114,29 @@
   public boolean prependExpression(InstructionGraph instGraph,
                                    Expression      e,
                                    Expression      origExpr) {
+    return prepend(instGraph, e, origExpr, true);
+  }
+
+
+  /**
+   * Runs the same dominance, affector and post-dominance checks as prependExpression but leaves
+   * the graph untouched. Returns true exactly when prependExpression would prepend on the same
+   * graph; on false, getLastRefusal tells which check failed.
+   */
+  public boolean canPrependExpression(InstructionGraph instGraph,
+                                      Expression      e,
+                                      Expression      origExpr) {
+    return prepend(instGraph, e, origExpr, false);
+  }
+
+
+  // Shared body of prependExpression and canPrependExpression; the clone is only inserted when
+  // apply is true.
+  private boolean prepend(InstructionGraph instGraph,
+                          Expression      e,
+                          Expression      origExpr,
+                          boolean         apply) {
+    lastRefusal = REFUSED_NONE;
     DomTree domTree = DomTree.getDomTree(instGraph);
     PostDomTree.getPostDomTree(instGraph);
     Iterator iter = e.getOperands();
@@ -72,6 +149,7 @@
       while (exprs.hasNext()) {
         Expression operExpr = (Expression)exprs.next();
         if (!domTree.dominates(operExpr.getInstruction(), inst)) {
+          lastRefusal = REFUSED_OPERAND_NOT_DOMINATING;
           return false;
         }
       }
@@ -79,6 +157,7 @@
 
     // Any affector at all blocks prepending, whatever the dominance results.
     if (numAffectors() > 0) {
+      lastRefusal = REFUSED_HAS_AFFECTORS;
       return false;
     }
 
@@ -89,7 +168,14 @@
     // pdv2 must post-dominate pdv1, meaning every path from inst to the exit passes through the
     // original expression's instruction.
     if (! pdv2.dominates(pdv1)) {
-      return false;
+      lastRefusal = REFUSED_NOT_POSTDOMINATED;
+      return false;
+    }
+
+    // All checks passed; a check-only call stops here without printing or changing the graph.
+    lastRefusal = REFUSED_NONE;
+    if (!apply) {
+      return true;
     }
 
     System.out.println("\tzoe-PREPENDING " + inst +" "+System.identityHashCode(inst) +
@@ -105,8 +191,11 @@
   public boolean removeExpression(InstructionGraph instGraph,
                                   Expression operator, boolean insertPOP) {
 
+    lastRefusal = REFUSED_NONE;
+
     // Expressions whose instruction is a ClazJSR are never removed.
     if (inst instanceof ClazJSR) {
+      lastRefusal = REFUSED_JSR;
       return false;
     }
 
@@ -117,11 +206,13 @@
       return true; // We handled the expression
     }
     else if (stop == -1) {
+      lastRefusal = REFUSED_AFFECTOR_STOP;
       return false;
     }
 
     if (isSideEffector()) {
       System.out.println("\tKEEPING " + inst +" "+System.identityHashCode(inst));
+      lastRefusal = REFUSED_SIDE_EFFECTOR;
       return false;
     }
 
